The `openTelemetry` instance can be replaced at any time, including while other threads start spans. Today nothing guarantees that those threads ever see the new value, although its comment promises that it applies to spans started after it is set. A replacement that lands in the middle of `startSpan` can also produce a span from one instance's tracer whose parent comes from another instance's context. Every span should belong wholly to one instance, and a newly set instance should reliably apply to all spans started afterwards on any thread. Otherwise traces go missing or have broken parents.

`openTelemetry` is a plain `var` on a singleton object, and it starts as `NoopOpenTelemetry`. An application probably builds its real instance during start-up and assigns it once, while threads of this library may already be running. Two things go wrong in that situation, and both come from how the property is declared and read.

The first is visibility. The property has no `@Volatile`, so under the JVM memory model a write on one thread has no happens-before relation to a read on another, unless some unrelated synchronisation provides it. A worker thread may keep using the no-op instance for an unbounded time after the assignment, and its spans simply vanish. It could also see the new reference before it sees everything the instance's constructor wrote. The comment says that a new value applies to spans started after it is set, and the declaration does not back that up.

The second is that `startSpan` reads the property twice. It reads `openTelemetry` once for `tracerProvider`, and then calls `implicitContext()`, which reads `openTelemetry` again. Suppose the property holds instance A, a thread calls `startSpan("query", kind)` and fetches its tracer from A, and another thread then sets B. The call goes on to take the implicit context from B, so A's tracer starts a span whose parent is whatever is implicit in B. If B has nothing attached on that thread, the span loses the parent it had in A. If B does have something attached, A is given a parent that it never produced.

Marking the property volatile fixes only the first problem. It even makes the second read more likely to notice a fresh value, so the two belong together. In `startSpan` I copy the property into a local, `current`, and take both the tracer and the parent from it. In the example above, the call now uses A's tracer with A's implicit context, and the next call uses B for both. When nobody replaces the instance, both versions pass the same tracer name, span name, context and kind, and the tracer is still fetched before the context is read.

I considered a lock around the setter and `startSpan`, but it would make every span start contend for something that changes perhaps once per process. It would also hold the lock while calling into an OpenTelemetry implementation that I do not control. An `AtomicReference` would add nothing over `@Volatile`, because no compare-and-set is needed and the public property has to keep its type. Allowing only one assignment would also remove the race, but the property is meant to be replaceable, and callers may rely on that.

The guarantee has a limit that the comments should admit. `implicitContext()` still does its own read, as it must, because it is a separate public call. Elsewhere in the program, callers start a span and then chain `implicitContext()` with `storeSpan` in a later step, so a replacement between those steps can still pair a span from A with a context from B. Closing that gap would mean carrying the instance along with the span, which is a larger change to the callers. I therefore limit the fix to starting a span and document the behaviour of separate calls.

The same honesty is due in the header comment, which says without reservation that a span started inside `asImplicitContext` gets the attached context as its parent. If the instance is replaced while the block runs, the next span reads the new instance's implicit context, where the old one was probably never attached. That is the right result for a replaced instance, so I mention the exception there.

The mixed read can be tested without racing threads. A fake instance A can assign B to `openTelemetry` when its `tracerProvider` is accessed, and its tracer can record the context it receives. The present code hands that tracer B's implicit context, while the new code hands it A's. A second `startSpan` call should then go entirely through B. The test must put `NoopOpenTelemetry` back afterwards, because the object is shared by the whole process. The visibility half cannot be pinned down reliably by a test, since a missing `@Volatile` often goes unnoticed, so it rests on the declaration and its comment.

@@ -1,9 +1,9 @@
 /*
  * Starts tracing spans through one replaceable OpenTelemetry instance and puts DQL text, query
- * results, transaction outcomes and exceptions on a span as attributes or events. The implicit
- * context is read from that instance when a span starts, so a span started inside
- * asImplicitContext gets the attached context as its parent. The coroutine element keeps such a
- * context with a coroutine.
+ * results, transaction outcomes and exceptions on a span as attributes or events. The tracer and
+ * the implicit context of a new span come from a single read of that instance, so a span started
+ * inside asImplicitContext gets the attached context as its parent, unless the instance was
+ * replaced in the meantime. The coroutine element keeps such a context with a coroutine.
  */
 package com.talveno.internal.instrumentation
 
@@ -23,19 +23,31 @@
  */
 public object InternalDittoInstrumentation {
     /**
-     * Read on every call below, so a new value applies to spans started after it is set.
+     * Read on every call below, so a new value applies to spans started after it is set. It is
+     * volatile because it may be set on one thread while others start spans. Code that needs the
+     * value more than once has to read it into a local first, or it can mix two instances.
      */
+    @Volatile
     public var openTelemetry: OpenTelemetry = NoopOpenTelemetry
 
+    /**
+     * The context that is implicit in the instance set at the time of the call. Two calls can
+     * answer from different instances when the value is replaced between them.
+     */
     public fun implicitContext(): Context = openTelemetry.context.implicit()
 
     /**
      * A tracer named "com.talveno.internal" is fetched on each call, and the span's parent is
-     * whatever context is implicit at that moment.
+     * whatever context is implicit at that moment. Both come from the same instance: one that is
+     * set while this call runs applies from the next call on.
      */
-    public fun startSpan(name: String, kind: SpanKind): Span =
-        openTelemetry.tracerProvider.getTracer("com.talveno.internal", null, null) {}
-            .startSpan(name, implicitContext(), kind, null) {}
+    public fun startSpan(name: String, kind: SpanKind): Span {
+        val current = openTelemetry
+        val tracer = current.tracerProvider.getTracer("com.talveno.internal", null, null) {}
+        // Not implicitContext(), which would read openTelemetry a second time.
+        val parent = current.context.implicit()
+        return tracer.startSpan(name, parent, kind, null) {}
+    }
 }
 
 /**
